In the weekly report list, only the small download icon opens a report. Tapping the title, the date or anywhere else on the card or row does nothing, which feels broken, especially in the grid layout where the card is the obvious target. Tapping anywhere on a row should open the same report screen, with the same report and title, that the download icon opens today.

Today onBindViewHolder sets a single click listener, on holder.download. That listener starts OpenPdfDetail with the report value as the "pdfurl" extra and the report title as "title". Nothing is set on holder.itemView, so the rest of the inflated row has no click handling. This holds for both layout_weekly_grid_item and layout_weekly_report, since they share the same holder. Users are likely to tap the title or the card first, and nothing happens.

The simplest fix is to give the row's root view the same behaviour as the icon. I don't want two copies of the startActivity call drifting apart, so I'll move the intent building into a private helper that takes the UserBean. In each bind I'll create one listener and attach it to both holder.download and holder.itemView. I keep the download icon's own listener instead of relying on taps passing up to the row. A clickable child consumes its own touch, and removing its listener would change how the icon behaves. Since the icon consumes its own tap, a tap on the icon still starts exactly one activity.

I'm not making row taps an option through the constructor or a setter. The fragment builds the adapter with (activity, reports, isGrid) and later calls setIsGrid, and both must keep working unchanged. There is no sensible reason to leave a row inert, so a switch would only add surface. The extras keys "pdfurl" and "title" and their values stay exactly as they are, because OpenPdfDetail reads them.

The listener still captures the final albumlist from the current bind and is replaced on every bind, on both views now. A recycled holder therefore always opens the report it currently shows, and the existing comment about replacement on each bind is widened to cover the whole row. The header comment mentions only the download icon opening OpenPdfDetail, which would become incomplete, so I'll update it. The date splitting and the grid/list choice in onCreateViewHolder are untouched. Setting a listener on itemView makes it clickable. Whether a ripple appears probably depends on the layouts' backgrounds, and I'm leaving that as it is.

Take a bound report titled "Week 12" whose report value is "reports/w12.pdf". Now, tapping the title text does nothing, and tapping the icon starts OpenPdfDetail with pdfurl "reports/w12.pdf" and title "Week 12". After the change, tapping the title, the date or the card background starts OpenPdfDetail with those same two extras, and tapping the icon behaves as before. A test should bind a row, perform a click on itemView and on the download view, and assert that each starts one intent for OpenPdfDetail with matching extras. It should also rebind the same holder to a different report and check that a row click then carries the new values.

@@ -1,7 +1,7 @@
 /*
  * Lists weekly reports with a title and a date, in either a grid or a list row layout. The shown
- * date is the part of the report timestamp before the first space. Each row's download icon opens
- * OpenPdfDetail with the report value and title as the pdfurl and title extras.
+ * date is the part of the report timestamp before the first space. Tapping a row, or its download
+ * icon, opens OpenPdfDetail with the report value and title as the pdfurl and title extras.
  */
 package com.jalmerio.Piccolo.adapter;
 
@@ -77,17 +77,25 @@
         holder.title.setText(albumlist.getTitle());
         holder.date.setText(date);
 
-        // Replaced on each bind, so a recycled row's icon always opens the report it currently
-        // shows.
-        holder.download.setOnClickListener(new View.OnClickListener() {
+        // Replaced on each bind, so a recycled row always opens the report it currently shows,
+        // whether the download icon or any other part of the row is tapped.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report value goes through unchanged as pdfurl, next to the title, for the
-                // PDF screen to load and label.
-                mContext.startActivity(new Intent(mContext,
-                        OpenPdfDetail.class).putExtra("pdfurl", albumlist.getReport()).putExtra("title", albumlist.getTitle()));
+                openReport(albumlist);
             }
-        });
+        };
+        holder.download.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens OpenPdfDetail for the given report. The report value goes through unchanged as
+     * pdfurl, next to the title, for the PDF screen to load and label.
+     */
+    private void openReport(DataWeeklyReport.UserBean report) {
+        mContext.startActivity(new Intent(mContext,
+                OpenPdfDetail.class).putExtra("pdfurl", report.getReport()).putExtra("title", report.getTitle()));
     }
 
     @Override
